All four full constructors of the paired-end quality filter repeat the same conversion of a Phred value into its encoded quality character. If the encoding rule ever changes, it has to be changed identically in four places. The rule should live in one place, with behaviour unchanged.

Each of the four constructors that call super directly sets `this.quality` with the same expression, `(char)(qualVal+FastqSequence.SANGER_OFFSET)`. Two of them belong to the int (fixed count) family and two to the double (fraction) family. All the other constructors delegate to these four, so these four lines are the whole place where the Phred-to-character rule is written down. Repeating one rule four times means a future change, such as a different offset or a range check, could reach some constructors and miss others. That would leave the count limit and the fraction limit counting different characters.

The constructors themselves suggest another fix: chain them through `this(...)` so only one of them does the work. That does not fit well. The pairs call different super constructors, one with `peStringency` and one without, and the int and double families set different fields. Forcing a single chain would mean passing a stringency value the no-stringency path never names. It would also tangle `maxOccurences` with `maxPercentage`/`usePercentage`. A small private static method that takes the Phred value and returns the encoded char is the narrowest fix. Each constructor keeps its own super call and its own limit fields, and only the encoding is shared. Making it static keeps it independent of instance state, which is good because it is used inside constructors.

Nothing outside the constructors changes. `accept` and `getQualityLimit` still read `this.quality` as before, and no public signature changes, so the existing `new PEFastqQualityFilter(` calls in the filter command compile and behave as they do now. The class comment already says the Phred value is turned once into its encoded character by adding `FastqSequence.SANGER_OFFSET`, and that stays true.

The result must be identical, including the narrowing cast to char. For `qualVal` 2, the old lines store the character whose code is `SANGER_OFFSET + 2`, and the helper returns exactly that same char. For a negative or very large `qualVal`, the same int sum is cast the same way, so wrap-around behaviour is unchanged. A test should build one filter from an int constructor and one from a double constructor with the same `qualVal`. It should check that both count the same character in a quality string, for example that a read holding it twice passes with a limit of 2.

@@ -39,13 +39,13 @@
 	
 	public PEFastqQualityFilter(PEFastqSequenceOutputStream filterOS, FileOutputStream logStream, boolean traceFilter, int qualVal, int maxOccur) throws IOException {
 		super(filterOS, logStream, traceFilter);
-		this.quality       = (char)(qualVal+FastqSequence.SANGER_OFFSET);
+		this.quality       = toQualityChar(qualVal);
 		this.maxOccurences = maxOccur;
 	}
 	
 	public PEFastqQualityFilter(PEFastqSequenceOutputStream filterOS, FileOutputStream logStream, boolean traceFilter, int qualVal, int maxOccur, PEFILTER_STRINGENCY peStringency) throws IOException {
 		super(filterOS, logStream, traceFilter, peStringency);
-		this.quality       = (char)(qualVal+FastqSequence.SANGER_OFFSET);
+		this.quality       = toQualityChar(qualVal);
 		this.maxOccurences = maxOccur;
 	}
 	
@@ -71,16 +71,24 @@
 	
 	public PEFastqQualityFilter(PEFastqSequenceOutputStream filterOS, FileOutputStream logStream, boolean traceFilter, int qualVal, double maxP) throws IOException {
 		super(filterOS, logStream, traceFilter);
-		this.quality       = (char)(qualVal+FastqSequence.SANGER_OFFSET);
+		this.quality       = toQualityChar(qualVal);
 		this.maxPercentage = maxP;
 		this.usePercentage = true;
 	}
 	
 	public PEFastqQualityFilter(PEFastqSequenceOutputStream filterOS, FileOutputStream logStream, boolean traceFilter, int qualVal, double maxP, PEFILTER_STRINGENCY peStringency) throws IOException {
 		super(filterOS, logStream, traceFilter, peStringency);
-		this.quality       = (char)(qualVal+FastqSequence.SANGER_OFFSET);
+		this.quality       = toQualityChar(qualVal);
 		this.maxPercentage = maxP;
 		this.usePercentage = true;
+	}
+	
+	/**
+	 * Encodes a Phred value as its quality character by adding FastqSequence.SANGER_OFFSET;
+	 * shared by every constructor so the count and fraction limits match the same character.
+	 */
+	private static char toQualityChar(int qualVal) {
+		return (char)(qualVal+FastqSequence.SANGER_OFFSET);
 	}
 	
 	public PEFastqQualityFilter(int qualVal, double maxP) throws IOException {
